Committing a segment repeats itself. The payload write and the header write each build their own channel writer, and the flush that must follow each one is issued separately by the caller, so the ordering guarantee depends on remembering it. The header size appears as a bare 32 in several places, and some local names hide properties of the class, including a header field labelled as the capacity that really receives the payload's byte count. Please simplify the commit path so that each of these facts is stated once. File layout, write and flush order, exceptions and resource release must stay as they are.

The commit method has one job that matters: the payload has to reach the disk before a header carrying COMMITTED_PREFIX does. Today it calls writePayload, then file!!.channel.force(false), then writeHeader, then file!!.channel.force(false) again. The order is correct, but neither write helper forces anything itself. The guarantee described in the comment at the top of the method therefore rests on the caller pairing every write with its own force call.

The two helpers also repeat each other. Each fills a Buffer, takes file!!.channel into a local, wraps it in a ChannelWriter and calls write with a position, a buffer and a count. Only those three arguments differ. The header size is a literal as well: it appears in the size check, in the header's byte count and in the payload position 32L + offset, and the KDoc repeats it in words. If one of these drifted from the others, the payload could overlap the header or leave a gap after it, and nothing in the code ties them together.

A smaller problem makes the same lines harder to read, namely shadowing. In writeHeader the last parameter is called capacity, which is also the name of a constructor property, yet commit passes payload.zqujd().toLong() for it. A reader of the helper alone would assume that the property is what gets stored. In writePayload the local Buffer is called payload, so the property has to be reached as this.payload. In commit the local resource hides the property resource, so the final assignment needs this.resource. None of these is a bug, but each one makes the reader stop to check which value is meant.

I want one private function, writeAndForce, that takes a position, a source Buffer and a byte count, writes through ChannelWriter and then calls force(false) on the same channel. Both helpers end in a call to it. Commit then reads as payload first, header second, and a write can no longer be separated from its flush. I prefer this to extracting only the force call, because that would leave the pairing to the caller, and the pairing is the fragile part. Folding both helpers into commit would also remove the repetition, but it would mix the assembly of the header with the ordering, which are better read apart.

The size becomes a private constant, HEADER_SIZE, with the value 32L. It stays private because only this class writes the layout in these lines, and nothing outside needs a new name. I keep the size check on the header buffer and the exception it throws exactly as they are, since that check is what catches a prefix of the wrong length. The comment beside it still explains the sum of 16, 8 and 8, now against the constant.

The byte count of the payload is currently computed twice, once for the header field and once for the payload write. Computing it once in commit and passing it to both helpers makes it plain that the header records the same count that was written. I considered dropping the count from writeAndForce and using source.size instead. For the header that would be safe, because the check has just established the size. For the payload it would assume that the Buffer's size always equals payload.zqujd(), which is probably true but depends on ByteString. Keeping the explicit count avoids that assumption.

Take an offset of 0, a 16-byte prefix and a payload for which zqujd() returns 5. Today the payload write goes to position 32 with a count of 5, followed by a force, then a 32-byte header goes to position 0 with the longs 0 and 5 after the prefix, followed by another force. With the new code HEADER_SIZE + offset is again 32, both counts are again 5, and the two forces fall at the same points. With an offset of 100 the payload position is 132 both before and after, and the header stores 100 and 5. That second case also shows that the current KDoc, which says the payload goes right after the header, holds only for an offset of 0, so I correct the wording.

The failure paths need the same care. If a prefix were 15 bytes long, the header buffer would hold 31 bytes and the IllegalArgumentException would be thrown after the payload had been written and forced, but before any header bytes were written. That remains true, because writePayload completes its force before writeHeader starts. A null file still fails at file!! during the payload step, before anything is written. The one difference is that file is read once per write instead of once for the write and again for the force. RandomAccessFile returns the same channel on every call, so this changes nothing in ordinary use.

Releasing the resource becomes a safe call with let, followed by resource = null on the property itself. When a resource is held it is closed and then cleared, and when it is null nothing is closed. If closeResource throws, the property keeps its value, as it does now, because the assignment still comes afterwards. The release also still happens after committed is set under the lock, since that block stays where it is.

Callers should notice nothing. The signature of commit is untouched, and the functions whose parameters change are private. BufferCursor and GzipSource only take a Segment from buffer.head, so they do not depend on how the header is assembled. The bytes in the file keep their positions and order, which matters because files that already exist have to remain readable.

A test should pin down the layout rather than the helpers. Committing a small payload at offset 0 and again at a non-zero offset, then reading the raw file, should show the prefix in bytes 0 to 15, the offset and the payload byte count as the next two longs, and the payload at 32 plus the offset. It should use a segment whose capacity differs from its payload byte count, so that storing the wrong one would fail. Checking that the resource is closed once and that the property is null afterwards covers the rest. The flush order is hard to observe from a plain file, so there I rely on the structure of the code, where each write and its force now sit in one function.

@@ -44,44 +44,52 @@
 
     @Throws(IOException::class)
     fun commit(offset: Long) {
-        // The payload is forced to disk before the header, so a header with COMMITTED_PREFIX is
-        // written only after the payload it describes.
-        writePayload(offset)
-        file!!.channel.force(false)
-        writeHeader(COMMITTED_PREFIX, offset, payload.zqujd().toLong())
-        file!!.channel.force(false)
+        // Each write is forced to disk before it returns and the payload goes first, so a header
+        // with COMMITTED_PREFIX is written only after the payload it describes.
+        val payloadByteCount = payload.zqujd().toLong()
+        writePayload(offset, payloadByteCount)
+        writeHeader(COMMITTED_PREFIX, offset, payloadByteCount)
         synchronized(this) {
             committed = true
         }
-        val resource = resource
-        if (resource != null) {
-            Assertions.closeResource(resource)
-        }
-        this.resource = null
+        resource?.let { Assertions.closeResource(it) }
+        resource = null
     }
 
-    /** Writes the 32-byte header: [prefix] followed by [offset] and [capacity]. */
+    /**
+     * Writes the header at the start of the file and forces it to disk: [prefix] followed by
+     * [offset] and [payloadByteCount], [HEADER_SIZE] bytes in all.
+     */
     @Throws(IOException::class)
-    private fun writeHeader(prefix: ByteString, offset: Long, capacity: Long) {
+    private fun writeHeader(prefix: ByteString, offset: Long, payloadByteCount: Long) {
         val header = Buffer()
         header.write(prefix)
         header.writeLong(offset)
-        header.writeLong(capacity)
-        // The prefix must be exactly 16 bytes for this to pass: 16 + 8 + 8 = 32.
-        if (header.size != 32L) {
+        header.writeLong(payloadByteCount)
+        // The prefix must be exactly 16 bytes for this to pass: 16 + 8 + 8 = HEADER_SIZE.
+        if (header.size != HEADER_SIZE) {
             throw IllegalArgumentException(StringTable.lookup(13812.toInt()))
         }
-        val channel = file!!.channel
-        ChannelWriter(channel).write(0, header, 32L)
+        writeAndForce(0L, header, HEADER_SIZE)
     }
 
-    /** Writes the payload right after the header. */
+    /** Writes the payload [offset] bytes past the end of the header and forces it to disk. */
     @Throws(IOException::class)
-    private fun writePayload(offset: Long) {
-        val payload = Buffer()
-        payload.write(this.payload)
+    private fun writePayload(offset: Long, payloadByteCount: Long) {
+        val source = Buffer()
+        source.write(payload)
+        writeAndForce(HEADER_SIZE + offset, source, payloadByteCount)
+    }
+
+    /**
+     * Writes [byteCount] bytes of [source] to the file at [position], then forces them to disk.
+     * Every write made by [commit] goes through here, so none is left without its flush.
+     */
+    @Throws(IOException::class)
+    private fun writeAndForce(position: Long, source: Buffer, byteCount: Long) {
         val channel = file!!.channel
-        ChannelWriter(channel).write(32L + offset, payload, this.payload.zqujd().toLong())
+        ChannelWriter(channel).write(position, source, byteCount)
+        channel.force(false)
     }
 
     companion object {
@@ -93,6 +101,9 @@
         private const val placeholderLong = 0L
         private const val placeholderMode = 0
 
+        /** Size of the header in bytes; payload offsets are counted from its end. */
+        private const val HEADER_SIZE = 32L
+
         /** Header prefix written once the payload is committed. */
         @JvmField
         val COMMITTED_PREFIX: ByteString = StringTable.lookup(13809.toInt()).encodeUtf8()
